When a mapping document is parsed, the factory gives no sign of several silent outcomes. An element in the mapper namespace with a misspelt or unknown local name quietly becomes a plain XMLFragment, so a typo in a mapping file goes unnoticed until the mapping misbehaves later. Contexts and facts nodes built before an interceptor is set are never handed over, and nothing records this. A late setInterceptor call also passes without comment. These cases should be reported through the standard logging facility, with the element's name and source position where known, so that broken mapping files and wrong call order are easy to diagnose.

The factory chooses a node class by comparing the incoming NodeName with fingerprinted names built once from the name pool. Any name that matches none of them drops into the final else branch and becomes a generic XMLFragment. The comment there already admits that this includes "an unknown local name in the mapper namespace". So an element written in the right namespace with a wrong local name gives no error at all. It becomes a node the rest of the mapper does not recognise, and the mapping file's author gets no clue why a context or fact went missing.

The interceptor handoff has the same blind spot. In the contexts and facts branches the node goes to the interceptor only when interceptor is non-null. When it is null the node stays in the tree and nothing else happens. Using the factory without an interceptor may well be a legitimate mode, so this alone is not an error. The header comment, though, says setInterceptor must be called before parsing starts. If a caller gets the order wrong, contexts and facts are lost to the interceptor and nothing marks the moment. MapperTreeModel is the caller that sets the interceptor, and a slip in its order would be invisible today.

The file has no logger yet. It uses no logging library, so I will use java.util.logging from the standard library rather than bring in a dependency. That means two imports and one static Logger named after the class, which lets users tune the level for this class alone.

To make the messages useful I want every one to say which element and where. The element's location is already worked out at the end of makeElementNode from pipe.getLocationProvider(). I will add a small private static helper that formats the element as a brace-wrapped namespace followed by the local part. When a location provider exists, it appends " at " and the system id, line and column joined by colons. It asks the provider directly, using the same three calls the method already makes, so it works inside the branches before setLocation runs. When the provider is null, the message just leaves the position out, the same way the node gets no location. A null system id will print as "null", which is acceptable in a diagnostic.

For unknown elements, the else branch will compare MapNamespaceResolver.mapperNs4, the string already used to build every mapper name, with elementName.getURI(). When they are equal it logs a WARNING. Elements in other namespaces keep falling through silently, because foreign content in a mapping file is expected and is not a mistake. The node is still created as an XMLFragment, so tree contents do not change. I will also reword the comment above the branch so it no longer implies the case is silent.

For the interceptor I want to tell apart the harmless case, where there is no interceptor at all, from the real mistake, where one is set too late. I could log a WARNING every time a contexts or facts node is built with no interceptor. But that would be noise for any caller that never means to set one. Instead each such node increments a new private counter and produces a FINE message, guarded by isLoggable so the string is built only when needed. Then setInterceptor, before it replaces the field, logs a WARNING if the counter is above zero and gives the count. That warning only fires when something really was lost, unlike a plain count of elements built so far. The root xbrlMap node may exist before the interceptor is attached without anything going wrong. The javadoc on the interceptor field says these nodes are "not reported anywhere". That becomes untrue, so I will reword it to "not handed to anyone" and mention the FINE note. I will extend the contexts-branch comment to mention the count as well.

I am leaving the MapperDoc registrations of instance, dts, datasources and keys alone. Detecting a second registration would need knowledge of MapperDoc's state that this class does not track. No result, exception or ordering changes. The if/else chain picks the same classes and setInterceptor still assigns the field. The only new behaviour callers can see is log output.

Take a first example. Say a mapping file has a context element misspelt as contxt, in the mapper namespace, at line 12, column 5 of map.xml. Today it becomes an XMLFragment with no trace. With the change, the same XMLFragment is built, and a WARNING reads "unknown element in the mapper namespace, kept as a plain XMLFragment: {" followed by the mapper namespace, "}contxt at map.xml:12:5". A second example is a document whose contexts and facts are both parsed before setInterceptor. Today both stay only in the tree, silently. Afterwards each gives a FINE message, the counter reaches 2, and the later setInterceptor call warns "interceptor set after 2 contexts or facts element(s) were already built without one; they are not handed over". If setInterceptor is called first, as MapperTreeModel probably intends, the counter stays at zero and no warning appears.

A test should attach a handler to the class logger and check three things. First, an unknown local name in the mapper namespace gives exactly one WARNING naming it. Second, an unknown name in another namespace gives none. Third, building a contexts node with no interceptor and then calling setInterceptor gives one WARNING with count 1, while calling setInterceptor first gives none. It should also confirm that node types and the interceptor's mapperContexts and mapperFacts fields match the behaviour before the change.

@@ -33,6 +33,9 @@
 import net.sf.saxon.tree.util.AttributeCollectionImpl;
 import net.sf.saxon.type.SchemaType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The tree builder calls this factory once for each element and text node it creates, so the type
  * of each node is fixed here at creation.
@@ -42,11 +45,18 @@
 	private DTSContainer dts;
 	private MapperBase mapperBase;
 	private MapperDoc mapperDoc;
-	/**
-	 * While this is null, the contexts and facts nodes are not reported anywhere and can only be
-	 * reached through the tree.
+	private static final Logger logger = Logger.getLogger(XMLFragmentMapFactory.class.getName());
+
+	/**
+	 * While this is null, the contexts and facts nodes are not handed to anyone and can only be
+	 * reached through the tree; each such node is counted and noted at FINE level.
 	 */
 	private MapperKeyElementsInterceptor interceptor = null;
+	/**
+	 * Number of contexts and facts nodes built while no interceptor was set, reported if
+	 * setInterceptor is called afterwards.
+	 */
+	private int missedInterceptorNodes = 0;
 
 	/**
 	 * These are filled once in the constructor and are afterwards only read, by equals comparisons
@@ -205,9 +215,16 @@
 			// contexts
 			result = new MapperContexts(dts);
 			// The interceptor is looked up at the moment the node is created, so a contexts
-			// element parsed before setInterceptor was called is never handed over.
-			if (interceptor != null)
+			// element parsed before setInterceptor was called is never handed over; such a node
+			// is counted so that a late setInterceptor call can be reported.
+			if (interceptor != null) {
 				interceptor.mapperContexts = (MapperContexts) result;
+			} else {
+				missedInterceptorNodes++;
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("contexts element built with no interceptor set, not handed over: "
+							+ describe(elementName, pipe, locationId));
+			}
 		} else if (elementName.equals(mapDataSources)) {
 			// datasources
 			result = new MapperDataSources(dts);
@@ -220,9 +237,15 @@
 			// facts
 			result = new MapperFacts(dts, mapperBase);
 			// Like contexts, the facts node goes to the interceptor only if one is already set;
-			// otherwise it stays only in the tree.
-			if (interceptor != null)
+			// otherwise it stays only in the tree and is counted.
+			if (interceptor != null) {
 				interceptor.mapperFacts = (MapperFacts) result;
+			} else {
+				missedInterceptorNodes++;
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("facts element built with no interceptor set, not handed over: "
+							+ describe(elementName, pipe, locationId));
+			}
 		} else if (elementName.equals(mapXbrlMap)) {
 			// xbrlMap
 			result = new MapperRootNode(dts);
@@ -243,8 +266,13 @@
 			result = new MapperKeyref(dts);
 		} else {
 			// Any other name, including an unknown local name in the mapper namespace, becomes a
-			// generic XMLFragment, so unexpected elements still appear in the tree.
+			// generic XMLFragment, so unexpected elements still appear in the tree. An unknown
+			// name in the mapper namespace is most likely a mistake in the mapping file and is
+			// logged as a warning; names in other namespaces pass silently.
 			result = new XMLFragment(dts);
+			if (MapNamespaceResolver.mapperNs4.equals(elementName.getURI()))
+				logger.warning("unknown element in the mapper namespace, kept as a plain XMLFragment: "
+						+ describe(elementName, pipe, locationId));
 		}
 		// Only the first namespaceCount entries of the namespaces array are declarations for this
 		// element.
@@ -280,11 +308,30 @@
 	}
 
 	/**
+	 * Describe an element by namespace, local name and, when the pipeline has a location provider,
+	 * its source position, for use in log messages.
+	 */
+	private static String describe(NodeName elementName, PipelineConfiguration pipe, int locationId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('{').append(elementName.getURI()).append('}').append(elementName.getLocalPart());
+		LocationProvider locator = pipe.getLocationProvider();
+		if (locator != null) {
+			sb.append(" at ").append(locator.getSystemId(locationId))
+					.append(':').append(locator.getLineNumber(locationId))
+					.append(':').append(locator.getColumnNumber(locationId));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * set interceptor that receives the contexts and facts nodes built by the factory
 	 */
 	void setInterceptor(MapperKeyElementsInterceptor interceptor) {
 		// The new interceptor replaces any earlier one and affects only the contexts and facts
 		// elements created after this call.
+		if (missedInterceptorNodes > 0)
+			logger.warning("interceptor set after " + missedInterceptorNodes
+					+ " contexts or facts element(s) were already built without one; they are not handed over");
 		this.interceptor = interceptor;
 	}
 
